When getSource picks a step source, the caller gets only the source itself. It cannot tell whether the user's saved choice was honoured, or was passed over because it lacks permission, is unavailable, or is not among the configured sources. Nor can it tell that the returned source is merely a last resort that is not available at all. A screen therefore cannot explain an unexpected source or suggest the right remedy. Make the outcome of a selection explainable to callers of the selector, including why a saved choice was skipped. getSource must keep returning exactly what it returns today.

getSource works through a fixed series of rules and returns a bare HealthSource from whichever rule matches first. The method knows exactly why it settles on a source at the moment it returns, but that knowledge is lost with the return. A caller sees the same kind of result whether the source is the user's own choice, the Google Fit preference, the first available source or the final fallback.

Two of these outcomes matter most. The first is a saved type that is silently passed over: when savedSource is null or isAvailable returns false, control simply falls through to the defaults. The second is the last line, eligibleSources.first(), which is reached only when no eligible source reports itself available. In that case the method returns a source that probably cannot deliver steps yet, and nothing in the result says so.

A caller could try to reconstruct the reason by calling isAvailable and hasPermissions on the result. That would duplicate the rules outside the selector, and the copy would go wrong as soon as their order changed. The sources may also answer differently a moment later, so the reconstructed reason might not match the decision that was actually made. The reason has to come from the same pass that makes the choice.

I therefore move the body of getSource into a new public method, resolveSource, which returns a SourceSelection holding the source, the rule that chose it and, where it applies, the skipped saved choice. getSource becomes a one-line delegation that takes the source out of that result. There is then only one implementation of the rules, so the two methods apply the same logic. A null result keeps its present meaning, namely that no source has permission.

I considered returning a ranked list of all candidates instead. That would require asking every source about its availability even when the saved one already matches, and it still would not say why the saved type lost. Recording the rule at each return keeps the existing conditions and their short-circuiting as they are, so the sources receive the same isAvailable and isInstalled calls in the same order as before.

The skipped choice needs a cause, because the remedies differ. If savedSource is not null but was not returned, the availability check must have failed, so the cause is UNAVAILABLE. If it is null, no eligible source has that type. I then ask getSourceByType whether the type is configured at all: if it is, the permission filter removed it and the cause is NO_PERMISSION; otherwise it is NOT_REGISTERED. This lookup reads only the source types and makes no further permission call.

Take a user who saved HEALTH_CONNECT, where both sources have permission, Health Connect is unavailable, and Google Fit is available and installed. Today getSource returns the Google Fit source and the caller learns nothing else. With the new lines getSource returns that same source, while resolveSource also reports INSTALLED_GOOGLE_FIT as the rule, along with a SkippedChoice of HEALTH_CONNECT with the cause UNAVAILABLE. If Health Connect had lacked permission instead, the source and rule would be the same but the cause would be NO_PERMISSION.

Now suppose that nothing is saved, only Health Connect has permission, and its isAvailable returns false. Today the call ends at eligibleSources.first() and returns Health Connect as though it were a normal pick. resolveSource returns the same source with NONE_AVAILABLE and a null skippedChoice, which a screen can use to ask the user to set the source up. If HEALTH_CONNECT had been saved in this situation, the chosen source would have the very type that was skipped. That looks odd at first, so the comment on SkippedChoice mentions it.

One distinction needs care. Google Fit can be available without being installed, in which case the preference rule rejects it but the next rule can still pick it. The result then carries FIRST_AVAILABLE, not INSTALLED_GOOGLE_FIT, so the rule names describe the condition that matched and not the type of the source. Also, skippedChoice stays null whenever getSavedSourceType returns null, because there is then no type to report.

The constructor keeps its two parameters, so the injection module that passes a set of two sources and prefs still compiles, and so do the existing tests that call getSource, select and reset. The new method is declared on the class and not on HealthSourceProvider, so code that holds only that interface probably needs the interface extended before it can use the explanation. I leave that for when a screen adopts it, since other implementations may exist and would have to follow. The result types are nested in the selector because they describe its particular rules.

Tests should pin down each of the four rules with its expected source, and each of the three causes for a skipped choice. They should also check that skippedChoice is null when the saved type is used, and that resolveSource returns null when no source has permission. Finally, a test should compare getSource with resolveSource for the same stubbed sources, so that the two cannot drift apart later.

@@ -3,8 +3,9 @@
  * Preferences. Sources are sorted once, on first use, by descending version, so every lookup scans
  * higher versions first. getSource keeps only sources whose hasPermissions is true. From those it
  * tries the saved type, then an available and installed GOOGLE_FIT source, then the first
- * available one, and finally the first eligible one even if unavailable. select and reset write
- * and clear the saved type, and do nothing while phoneNumber2 is empty.
+ * available one, and finally the first eligible one even if unavailable. resolveSource makes the
+ * same choice and also reports which rule made it and why a saved type was skipped. select and
+ * reset write and clear the saved type, and do nothing while phoneNumber2 is empty.
  */
 package com.evsario.gbs.data.source
 
@@ -35,7 +36,13 @@
         }
     }
 
-    override fun getSource(context: Context): HealthSource? {
+    override fun getSource(context: Context): HealthSource? = resolveSource(context)?.source
+
+    /**
+     * Chooses a source like getSource, and reports the rule that chose it and any saved type that
+     * was skipped on the way. Returns null when no source has permissions.
+     */
+    fun resolveSource(context: Context): SourceSelection? {
         val eligibleSources = sources
             .filter { source -> source.hasPermissions(context) }
 
@@ -44,30 +51,43 @@
 
         // Try to use saved source type if available
         val savedType = getSavedSourceType()
+        var skippedChoice: SkippedChoice? = null
         if (savedType != null) {
             val savedSource = eligibleSources.firstOrNull { it.sourceType == savedType }
             // A saved source that is no longer available is skipped, and selection falls through
             // to the defaults.
             if (savedSource != null && savedSource.isAvailable(context)) {
-                return savedSource
+                return SourceSelection(savedSource, SelectionRule.SAVED_CHOICE)
             }
+            skippedChoice = SkippedChoice(savedType, findSkipCause(savedType, savedSource))
         }
 
         // Prefer Google Fit if available and installed
         val googleFit = eligibleSources.firstOrNull { it.sourceType == HealthSourceType.GOOGLE_FIT }
         if (googleFit != null && googleFit.isAvailable(context) && googleFit.isInstalled(context)) {
-            return googleFit
+            return SourceSelection(googleFit, SelectionRule.INSTALLED_GOOGLE_FIT, skippedChoice)
         }
 
         // Otherwise choose the first available source
         val firstAvailable = eligibleSources.firstOrNull { it.isAvailable(context) }
         if (firstAvailable != null) {
-            return firstAvailable
+            return SourceSelection(firstAvailable, SelectionRule.FIRST_AVAILABLE, skippedChoice)
         }
 
         // Fallback to the first eligible source
-        return eligibleSources.first()
+        return SourceSelection(eligibleSources.first(), SelectionRule.NONE_AVAILABLE, skippedChoice)
     }
+
+    /**
+     * Call only for a saved type that was not used. An eligible source can then only have failed
+     * the availability check.
+     */
+    private fun findSkipCause(type: HealthSourceType, eligibleSource: HealthSource?): SkipCause =
+        when {
+            eligibleSource != null -> SkipCause.UNAVAILABLE
+            getSourceByType(type) != null -> SkipCause.NO_PERMISSION
+            else -> SkipCause.NOT_REGISTERED
+        }
 
     override fun getSourceByType(type: HealthSourceType): HealthSource? {
         return sources.firstOrNull { it.sourceType == type }
@@ -95,4 +115,37 @@
         override fun compare(first: HealthSource, second: HealthSource): Int =
             second.version.compareTo(first.version)
     }
+
+    /**
+     * A chosen source and the rule that chose it. skippedChoice is null when the saved type was
+     * used or there was none to try.
+     */
+    data class SourceSelection(
+        val source: HealthSource,
+        val rule: SelectionRule,
+        val skippedChoice: SkippedChoice? = null
+    )
+
+    /**
+     * The selection rules, in the order they are tried. NONE_AVAILABLE means that the chosen
+     * source has permissions but is not available.
+     */
+    enum class SelectionRule {
+        SAVED_CHOICE,
+        INSTALLED_GOOGLE_FIT,
+        FIRST_AVAILABLE,
+        NONE_AVAILABLE
+    }
+
+    /**
+     * A saved type that could not be used. Under NONE_AVAILABLE the chosen source may still be of
+     * this type.
+     */
+    data class SkippedChoice(val type: HealthSourceType, val cause: SkipCause)
+
+    enum class SkipCause {
+        UNAVAILABLE,
+        NO_PERMISSION,
+        NOT_REGISTERED
+    }
 }
